Turning a JVM statistic into its text line fails with an index exception whenever the statistic holds fewer than two CPU readings or fewer than two thread readings, although such a statistic can be created without complaint. One missing reading therefore costs the whole line, including the memory figures that are present. A statistic with missing CPU or thread readings should still give a line, with the missing positions left empty so that every other value keeps its column. Lines for statistics with two or more readings of each kind must stay exactly as they are.

The text line is built in toString, which takes the CPU readings at index 0 and 1, then every memory entry, then the thread readings at index 0 and 1. The memory part loops over whatever is there, so it copes with any length. The CPU and thread parts use fixed indexes with no look at the length, so an array with one entry or none ends in an ArrayIndexOutOfBoundsException. The comment at the top of the method even says so, which makes it a known limit, but not a sensible one for a method whose job is to describe the object.

The failure is also badly placed. The constructor's documentation says only "the cpu usage" and "the thread usage", with no hint that two entries are required, so whoever builds a statistic from one reading learns about it much later, when something writes the line. JvmCalculatorManager creates these objects, and I have not checked whether it can ever pass a short array. DeployerTest asserts only that the CPU array has more than zero entries, which suggests that one entry is regarded as acceptable.

Take CPU {12.6f}, memory {10, 20} and threads {5, 7}. Today the first CPU value is rounded and appended as 13, then index 1 is read from a one-element array and the exception discards the whole line. With the new lines the part after the default prefix becomes 13;;10;20;5;7, using the semicolon that the existing comment shows as the delimiter. The second CPU column is there but empty, and the memory and thread values sit where a reader of the line expects them.

For a complete statistic nothing may move. With CPU {12.6f, 3.2f} and the same memory and threads, the present code gives 13;3;10;20;5;7, and the new code gives the same text. The same goes for arrays longer than two: today only the first two CPU and thread readings are written and the rest are ignored, and I keep that. Writing the extra ones would be tempting, since memory does it, but it would shift the columns of lines that are probably already stored or parsed somewhere.

I considered rejecting short arrays in the constructor instead. That would move the failure closer to its cause, but it would also turn objects that can be created and read today into errors, and the readings that do exist would be lost entirely. The defect is in the formatting, so the formatting is where I want to mend it. Spelling out in the constructor documentation that fewer entries are allowed, and what happens to them in the text line, closes the gap in expectations without breaking anyone.

Two other ways of filling the gap are worse. Simply leaving out the missing value together with its delimiter would give 13;10;20;5;7 for the example, and a reader would then take the memory value 10 for the second CPU reading. Writing 0 would keep the columns but claim a measurement that was never made, and zero is a perfectly possible CPU or thread figure. An empty field is the only choice that keeps the position and stays distinguishable from a real value.

The two groups differ in where delimiters go. Each CPU column is followed by a delimiter, because memory or thread values come next. The thread columns close the line, so there the delimiter belongs only between them and none follows the last one. That is why I prefer two small private methods, appendCpuUsage and appendThreadUsage, over one shared helper with a flag for the trailing delimiter; the element types differ as well, and only the CPU values are rounded. The number of columns becomes a named constant for each group, so the width of the line is stated once and not implied by indexes.

The edge cases follow from those loops. With threads {5} the line ends in 5; because the second thread column is empty. With both the CPU and thread arrays empty and memory {10, 20}, the part after the prefix is ;;10;20;; and still has six columns. One thing for readers of such lines: Java's String.split drops trailing empty strings unless it gets a non-zero limit, so a parser built on it without one would see fewer fields when the last thread reading is missing. Such lines could not be produced at all before, so no existing line is affected.

The comment in toString has to change along with the behaviour, since its warning about the index exception becomes false. I want it to state the rule that replaces it, together with an example of a missing reading. The method's own documentation says nothing useful at present, so the column rule belongs there too, as that is what a user of the line reads first.

A test should pin down the tail of the line and not the prefix, which comes from createDefaultBuilder. It should cover a complete statistic, to prove the text is unchanged, one CPU reading, one thread reading, and both arrays empty. A case with three CPU and three thread readings is worth adding as well, so that nobody later widens the line by accident.

@@ -4,6 +4,16 @@
  * The type Jvm statistic.
  */
 public final class JvmStatistic extends StatisticDataAbstract {
+
+    /**
+     * The number of cpu columns in the text line.
+     */
+    private static final int CPU_COLUMNS = 2;
+
+    /**
+     * The number of thread columns in the text line.
+     */
+    private static final int THREAD_COLUMNS = 2;
 
     /**
      * The Cpu usage.
@@ -26,9 +36,9 @@
      * @param context       the context
      * @param componentName the component
      * @param statisticName the statistic name
-     * @param cpuUsage      the cpu usage
-     * @param memoryUsage   the memory usage
-     * @param threadUsage   the thread usage
+     * @param cpuUsage      the cpu usage, entries missing from the first two leave empty columns in the text line
+     * @param memoryUsage   the memory usage, every entry is a column of the text line
+     * @param threadUsage   the thread usage, entries missing from the first two leave empty columns in the text line
      */
     public JvmStatistic(final String context, final String componentName, final String statisticName, final float[] cpuUsage,
                         final long[] memoryUsage, final int[] threadUsage) {
@@ -68,33 +78,57 @@
     }
 
     /**
-     * To string string.
+     * To string string. The line holds two cpu columns, one column per memory entry and two thread
+     * columns. A cpu or thread column without a reading is left empty.
      *
      * @return the string
      */
     @Override
     public String toString() {
-        // Needs at least two CPU and two thread entries, or an index exception is thrown. Every
-        // memory entry is written: memory {10, 20} gives cpu0;cpu1;10;20;t0;t1.
+        // Every memory entry is written: memory {10, 20} gives cpu0;cpu1;10;20;t0;t1. A missing CPU
+        // or thread entry keeps its column: without cpu1 the same line is cpu0;;10;20;t0;t1.
         final StringBuilder sb = this.createDefaultBuilder();
 
         // Data
-        sb.append(Math.round(this.getCpuUsage()[0]));
-        sb.append(CSV_DELIMITER);
-
-        sb.append(Math.round(this.getCpuUsage()[1]));
-        sb.append(CSV_DELIMITER);
+        this.appendCpuUsage(sb);
 
         for (final long value : this.getMemoryUsage()) {
             sb.append(value);
             sb.append(CSV_DELIMITER);
         }
 
-        sb.append(this.getThreadUsage()[0]);
-        sb.append(CSV_DELIMITER);
-
-        sb.append(this.getThreadUsage()[1]);
+        this.appendThreadUsage(sb);
 
         return sb.toString();
     }
+
+    /**
+     * Append the cpu columns, each followed by a delimiter.
+     *
+     * @param sb the builder of the text line
+     */
+    private void appendCpuUsage(final StringBuilder sb) {
+        for (int i = 0; i < CPU_COLUMNS; i++) {
+            if (i < this.cpuUsage_.length) {
+                sb.append(Math.round(this.cpuUsage_[i]));
+            }
+            sb.append(CSV_DELIMITER);
+        }
+    }
+
+    /**
+     * Append the thread columns. They end the line, so no delimiter follows the last one.
+     *
+     * @param sb the builder of the text line
+     */
+    private void appendThreadUsage(final StringBuilder sb) {
+        for (int i = 0; i < THREAD_COLUMNS; i++) {
+            if (i > 0) {
+                sb.append(CSV_DELIMITER);
+            }
+            if (i < this.threadUsage_.length) {
+                sb.append(this.threadUsage_[i]);
+            }
+        }
+    }
 }
